Initialising the close button again, as a subclass may do, makes one click run its close or exit handling once per initialisation. A click should act exactly once, however often the button was initialised, and follow the dialog and exit choice given last.

The init method stores the dialog and the exit choice and then registers a new action listener, and it does this on every call. The comment at the top of the method admits as much: each call also adds another listener. Because init is protected and already runs from the constructor, a subclass that calls it again to supply different values ends up with two listeners on one button. The values are simply overwritten, but the registrations pile up.

Take a button built with a dialog and false, on which init is then called again with the same dialog and false. Under the present lines two listeners are registered, so one click handles the close twice and the dialog is sent two closing events. If the second call passes true instead, both listeners see true and the application exit is requested twice. With the new lines the first call registers the listener and the second only replaces the stored values, so the click produces one closing event in the first case and one exit request in the second.

I keep the assignments ahead of the check so that a repeated call still takes effect. The listener already registered reads the stored values at click time, so it needs no replacement. Moving the registration into the constructor would also stop the stacking, but a subclass that overrides init without calling the parent would then gain a listener it does not have today. A flag inside init avoids that. The early return writes the same end message to the log, so a repeated call still logs its start and end. The flag is transient because it describes listeners on a live object and should not become part of the serialised form.

Normal construction is unaffected: the flag starts out false, so the dialog footer, which passes its dialog and exit choice to the constructor, still gets one working listener. The comment in init has to change, since its remark about extra listeners stops being true. A test should call init a second time with another dialog, click once, and check that only the second dialog receives a closing event, and only one.

@@ -37,6 +37,11 @@
 	 */
 	private boolean exitFrame = false;
 
+	/**
+	 * クリック時のリスナを追加済みの場合、true
+	 */
+	private transient boolean listenerAdded = false;
+
 	/*
 	 * コンストラクタ
 	 * @param dialogBase クローズボタンが所属するダイアログ
@@ -57,15 +62,22 @@
 	 */
 	protected void init(SJsdlDialogBase dialogBase, boolean exitFrame) {
 		// init is protected and called from the constructor, so an override in a subclass runs
-		// before that subclass's own field initialisers; each call also adds another action
-		// listener.
+		// before that subclass's own field initialisers. A repeated call replaces the dialog and
+		// the exit choice but adds no further action listener.
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "Start.");
 		
 		// インスタンス保持
 		this.dialogBase = dialogBase;
 		this.exitFrame = exitFrame;
 		
-		// リスナ追加
+		// 追加済みのリスナはクリック時に上記の値を参照するため、再度の追加は行わない
+		if(listenerAdded) {
+			SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
+			return;
+		}
+		
+		// リスナ追加（初回のみ）
+		listenerAdded = true;
 		addActionListener(new ActionListener() {
 			// Only one branch runs per click: on exit the dialog's closing event is never posted,
 			// so window listeners on the dialog are not notified by this button in that case.
